A scene can hold several actions, and nothing in the action model can relate one to another. Two actions may switch the same property of the same device to opposite values, or set it to the same value twice, and a screen building the scene can only find out by picking the fields apart itself. I want an action to be able to say which properties it and another action contradict each other on, whether it merely repeats the other, and which action in a list it clashes with first. The saved scene JSON must stay exactly as it is.

The action bean and its params are pure storage. The setter for the params keeps the reference it is given, the setter for the extra items does the same, and the sleep status is kept as a bare Object. No code around those setters looks at two actions together, so the question of whether they agree has no home in the model.

The need comes from how scenes are built. CreateSceneActivity parses actions from JSON and adds them to a list, and two other activities assemble new ones by hand. A user can therefore probably end up with one action turning a switch on and another turning the same switch off. Which of them wins then depends on execution order, which the user has no reason to think about.

The check could live in the activity that owns the list, but it needs rules that belong to the fields: what identifies a device, what identifies a property, and when two open-typed values are equal. Written in a screen, those rules would be copied the next time another screen needs them. I prefer to put them beside the fields, and leave it to each screen whether to warn, replace or refuse.

An equals method on the bean would be the wrong tool. Two actions can be duplicates in effect while differing in image, nickname or localized text, and two contradicting actions are simply unequal, just like two unrelated ones. I need two separate answers, so there is conflictingProperties for contradiction and repeats for duplication. conflictsWith is the yes-or-no form of the first, and firstConflictIn walks a list and returns the first action that clashes, or null.

Returning the property names rather than only a boolean matters because an action can set more than one property. Its own property goes along with the extra items, which carry a sleep status. assignedValues gathers both into one map keyed by property name, so a main property called sleepStatus in one action is compared with the extra sleepStatus in another. That rests on the bean field name being the device's property identifier, which is probably so because it is also the JSON key.

For the device, the iotId decides whenever both sides have one. If either lacks it, the productKey and deviceName must both be present and both match. When neither route gives an answer the devices count as different, because claiming a clash between two half-filled actions would be worse than staying quiet. Empty strings are treated like null here; otherwise two actions with a blank iotId would look like they address one device.

For the property, the identifier is used and the propertyName only stands in when the identifier is missing. An action with an identifier and one that has only a propertyName are then matched only if those two texts happen to be equal. I accept that miss, since guessing that a name and an identifier mean the same thing could raise false warnings.

Values are the subtle part. propertyValue is an Object, and a number that goes through JSON may come back as a different number class than the one that was stored. Java's equals on boxed numbers is class-sensitive, so Long 1 and Integer 1 are unequal to it. sameValue turns both numbers into BigDecimal from their text and uses compareTo, so scale does not matter either and 1.0 matches 1. NaN and the infinities have no BigDecimal form, so the NumberFormatException is caught there and plain equals decides.

Take two property sets with iotId d1 and identifier PowerSwitch, the first with propertyValue Integer 1 and the second with Integer 0. Today the beans just hold these fields and a caller has to fetch and compare each one. With the new methods, conflictingProperties gives a set holding PowerSwitch, conflictsWith gives true and repeats gives false. If the second is on d2 instead, the set is empty and both booleans are false.

Now let the first hold Long 1 and the second Integer 1, as can happen when a new action meets one read from a saved scene. A caller using equals on the two values gets false today and would report a contradiction that does not exist. Under sameValue both become the decimal 1, so the conflict set is empty and repeats is true. If one of them also carries a sleep status, repeats becomes false because the property names no longer match, while there is still no conflict.

Some comparisons stay deliberately strict. The text "1" and the number 1 are different values, and so are true and 1, because the model has no knowledge of the property's type that would justify merging them. Numbers nested inside a list or map are compared by that container's own equals. A missing value is not an assignment at all, so an unfinished action neither conflicts with nor repeats anything. I still want to check that the activities put the value to set in propertyValue, since that is the field this relies on.

Only property sets are compared. comparableWith requires the property-set uri on both sides, non-null params on both sides and the same device, so an action of another kind yields an empty set and false. A null action is harmless, including as an element of the list given to firstConflictIn. The list itself must not be null, as with any ordinary loop over it.

The saved format is the main thing to protect. The bean is written with fastjson, which discovers fields through getter and setter names, so none of the new methods starts with get, is or set, and the helpers are private. I note this rule in the class comment because a later rename could quietly add a key to every saved scene. No instance field is added. New public methods can alter the serialVersionUID that Java computes by default, so I would check that nothing keeps Java-serialized actions from one app version to the next; the scenes themselves are saved as JSON.

Tests should pin the opposite-value case, the Long against Integer case, and a repeat with different display names. They should also cover the fallback to productKey and deviceName when one iotId is missing, blank ids on both sides, and a main sleepStatus against an extra one. A non-property uri and a null value should both give no conflict and no repeat. One more test should compare the JSON keys of a filled action with the known set, so that the stored form is guarded too.

@@ -4,16 +4,24 @@
  * identifier and propertyName, with the value to set or compare and the display names that go with
  * them. A PropertyItemsBean can ride along for extra properties. All three are Serializable, so
  * the whole tree serializes as one object, and every value stored in it must be Serializable as
- * well.
+ * well. ActionBean also tells whether two property sets repeat or contradict each other, working
+ * from these same fields and storing nothing extra for it.
  */
 package com.veldevan.automationmodule.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One action of a scene: the uri names what is done (a device property set, by default), params
  * says on which device, which property, to which value, with the names shown for it.
- * Written to JSON with fastjson when a scene is saved.
+ * Written to JSON with fastjson when a scene is saved, so a method that does not stand for a JSON
+ * field must not be named like a getter or setter.
  */
 public class ActionBean implements Serializable {
     /**
@@ -50,6 +58,85 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Names the properties that both actions set on the same device, but to different values, in
+     * the order this action sets them. Always empty unless both actions are property sets.
+     */
+    public Set<String> conflictingProperties(ActionBean other) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!comparableWith(other)) {
+            return names;
+        }
+        Map<String, Object> otherValues = other.params.assignedValues();
+        for (Map.Entry<String, Object> entry : params.assignedValues().entrySet()) {
+            Object otherValue = otherValues.get(entry.getKey());
+            if (otherValue != null && !sameValue(entry.getValue(), otherValue)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the actions contradict each other on at least one property.
+     */
+    public boolean conflictsWith(ActionBean other) {
+        return !conflictingProperties(other).isEmpty();
+    }
+
+    /**
+     * True when both actions set exactly the same properties of the same device to the same
+     * values; display names and images are not looked at.
+     */
+    public boolean repeats(ActionBean other) {
+        if (!comparableWith(other)) {
+            return false;
+        }
+        Set<String> names = params.assignedValues().keySet();
+        return !names.isEmpty()
+                && names.equals(other.params.assignedValues().keySet())
+                && !conflictsWith(other);
+    }
+
+    /**
+     * Returns the first action of the list that contradicts this one, or null if none does. This
+     * action may be in the list itself; it never contradicts itself.
+     */
+    public ActionBean firstConflictIn(List<ActionBean> actions) {
+        for (ActionBean action : actions) {
+            if (conflictsWith(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private boolean comparableWith(ActionBean other) {
+        return other != null
+                && params != null
+                && other.params != null
+                && URI_PROPERTY_SET.equals(uri)
+                && URI_PROPERTY_SET.equals(other.uri)
+                && params.onSameDevice(other.params);
+    }
+
+    /**
+     * Compares numbers by value, because a number read back from JSON may have another class than
+     * the one that was stored. Expects both values to be non-null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            try {
+                return new BigDecimal(first.toString())
+                        .compareTo(new BigDecimal(second.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no BigDecimal form.
+                return first.equals(second);
+            }
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -80,7 +167,8 @@
          */
         private Object compareValue;
         /**
-         * Same open typing as compareValue, for the value the property is set to.
+         * Same open typing as compareValue, for the value the property is set to. While it is
+         * null, the action counts as not setting its property when actions are compared.
          */
         private Object propertyValue;
         private String productImage;
@@ -216,6 +304,38 @@
 
         public void setPropertyItems(PropertyItemsBean propertyItems) {
             this.propertyItems = propertyItems;
+        }
+
+        /**
+         * The iotId decides when both sides have one; otherwise productKey and deviceName must
+         * both match. Devices that cannot be identified count as different.
+         */
+        private boolean onSameDevice(ParamsBean other) {
+            if (hasText(iotId) && hasText(other.iotId)) {
+                return iotId.equals(other.iotId);
+            }
+            return hasText(productKey) && productKey.equals(other.productKey)
+                    && hasText(deviceName) && deviceName.equals(other.deviceName);
+        }
+
+        /**
+         * Every property the action sets, extra ones included, with its value. The key is the
+         * identifier, or the propertyName where there is no identifier.
+         */
+        private Map<String, Object> assignedValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            String name = hasText(identifier) ? identifier : propertyName;
+            if (hasText(name) && propertyValue != null) {
+                values.put(name, propertyValue);
+            }
+            if (propertyItems != null) {
+                propertyItems.addTo(values);
+            }
+            return values;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
         }
 
         @Override
@@ -246,6 +366,16 @@
             public void setSleepStatus(Object sleepStatus) {
                 this.sleepStatus = sleepStatus;
             }
+
+            /**
+             * Adds the extra properties that have a value, keyed by their JSON names. A value the
+             * action already sets under the same name is kept.
+             */
+            private void addTo(Map<String, Object> values) {
+                if (sleepStatus != null && !values.containsKey("sleepStatus")) {
+                    values.put("sleepStatus", sleepStatus);
+                }
+            }
         }
     }
 }
